Every FASTA search in the network search window tests submits exactly one record: the FASTA example, or the single ">mix" record built from two sample proteins. Nothing checks what happens when the FASTA input holds several records. Each record should be searched on its own and go to its own best-matching protein, the kinase rows should not depend on the order of the records, and the threshold and interaction filters should apply to every record. Please add coverage for multi-record FASTA input, so that a regression there is caught instead of only ever exercising the first record.

The FASTA cases in this test class all go through `submit`, which puts one string into `sequenceArea` after selecting format 0, sets the threshold and interaction boxes, clicks Submit, and waits until `kinaseTable` has been replaced and `submitButton` is enabled again. The strings passed in come from `mix`, and `mix` always starts its result with the fixed header ">mix\n". So every hand-built FASTA input in the class is a single record. That is true of `rb1AndCreb1()` in the best-alignment test, of `mix("P16220", "P06400")` in the path-with-a-space test, and of the input in the test that empties the interaction table.

That leaves a real gap. A FASTA box accepts several records, and the step that matters in these tests is per record: run bl2seq, pick the protein of the best alignment, then map that protein's sites. A search that only handled the first record, or that let one record's best protein leak into the next, would still pass every test here. The two known single-record results already differ. `rb1AndCreb1()` lands on P06400 with sites 60 and 100 in column 1, and `mix("P16220", "P06400")` lands on P16220. Together they make a good two-record input, because a correct search has to give both proteins.

First I need to build named records. `mix(first, second)` reads data/hs.fas through `FastaReader`, takes residues 0 to 125 of the first protein and 35 to 85 of the second, and prefixes ">mix\n". I will move that body into a three-argument `mix(name, first, second)` that writes ">" + name + "\n" in front of the same residues. The two-argument form then calls it with "mix". So `mix("P06400", "P16220")` still returns exactly the same 175 residues under ">mix", and the existing tests see no difference. `mix("first", "P06400", "P16220")` returns the same residues under ">first". Two such records joined by a newline give a two-record input. The three-argument form leaves no trailing newline, so the caller decides how records are joined.

Next I need a way to compare tables. `column` collapses one column into a set, which is not enough to say that two tables hold the same rows. I will add a `rows` helper that turns each row into a string made from a fixed set of columns. I use 1 (site), 4 (protein), 9 (evidence) and 11 and 12, which the threshold test shows holding values such as "6.1" and "5.0" and which are probably scores. I deliberately do not key on every column. Other columns may well carry the record's name, an index, or something else that depends on how the input is laid out, so a lone search and a joint search could legitimately differ there. The five chosen columns all exist, since the present tests already read column 12.

Because several kinases can share one site and protein, `rows` returns a set and can merge genuinely different table rows. A set comparison alone would therefore miss a duplicated or dropped row. The central check will pair it with a row count: the joint search must have exactly as many rows as the lone searches added together.

That check goes into one helper, `searchApart(records, threshold, interaction)`. It opens a frame and submits each record alone, summing `getRowCount()` and collecting `rows`, while it appends the record and a newline to the joint input. It then submits the joint input with the same options and asserts the count and the row set. It returns the frame so callers can assert more.

I prefer this to hard-coding expected rows for the combined input. The only values these tests pin down today are the ones shown: {P06400} and {"60", "100"} for the RB1 mix, and {P16220} for the CREB1 mix. Deriving the expectation from the lone searches states the property I actually want, that records are searched independently, without inventing numbers for rows nobody has written down.

The first new test calls `searchApart` with ">first" = RB1 then CREB1 and ">second" = CREB1 then RB1, at threshold 2 and interaction 0. It also asserts that column 4 of the joint table is exactly {"P06400", "P16220"}. Under the present lines no test ever feeds two records, so nothing fails if the second is ignored. With the new test, a search that only looked at the first record would give column 4 = {"P06400"} and a row count short by the second record's rows, and both assertions would fail.

The second test checks order. It submits first + "\n" + second and records `rows(kinaseTable)` and `edges(predictionResult.getInteractions())`. It then submits second + "\n" + first in the same frame and expects both sets to be equal. `edges` already collects the id and type strings into a set, so a reordered but equivalent interaction list still matches. Reusing the frame is safe: `aSearchWithSitesButNoPairsEmptiesTheInteractionTable` already submits twice into one frame, and `submit` waits for the replaced table each time.

The third test covers the filters. `thresholdAndInteractionFiltersApply` uses threshold indices 0, 1 and 2 and interaction indices 0 and 1, so I run `searchApart` on the same two records for threshold 0 to 2 at interaction 0, and once at threshold 2 with interaction 1. For the Exp. run I also assert that every value in column 9 is "Exp." or "Exp./String". That mirrors the evidence set the existing test expects under that filter, but as containment, because for these records the filtered table may legitimately be small or empty. Each `searchApart` call opens its own frame. That matches `submitFillsBothTablesForTheThreeFormats`, which opens three through `search`, and the `@After` method closes them all.

A few edge cases matter. The joint input ends with a newline after the last record, because the helper appends one after each. A FASTA reader should take that as ordinary input, and it keeps the joint text the plain concatenation of the lone inputs. The record names "first" and "second" are distinct, so a search that keys results by record name cannot merge them. Interaction rows are not compared against the lone searches. A pair can only appear when both proteins come from one input, so the joint interaction table may rightly hold a pair that neither lone search had. Comparing them would assert something false.

Several comments need updating with this. The class Javadoc lists what the class covers and should now mention FASTA input with several records. The `submit` Javadoc should say the FASTA text may hold one record or several. The `mix` comment should describe the new named form next to the old one. No existing assertion is loosened. The old helpers keep their names and results, and `rb1AndCreb1` still returns the ">mix" record it did before.

The cost is run time. The filter test runs four `searchApart` calls of three searches each, and every search runs bl2seq. `submit` already allows up to 600 polls of 100 ms per search, and the existing tests call several searches in a row in the same way, so this stays within the same pattern.

@@ -29,9 +29,10 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The network search window's jobs on the sample data: Submit for the three example formats, the
- * threshold and interaction filters, Export Result read back by the network window's Load, and the
- * network window's exports. Needs data/ and blast/ (stubs/setup-blast) in the working directory.
+ * The network search window's jobs on the sample data: Submit for the three example formats and for
+ * FASTA input of several records, the threshold and interaction filters, Export Result read back by
+ * the network window's Load, and the network window's exports. Needs data/ and blast/
+ * (stubs/setup-blast) in the working directory.
  */
 public class SearchJobTest
 {
@@ -57,7 +58,7 @@
 		return submit(f, null, threshold, interaction);
 	}
 
-	/** Puts fasta (when given) into the FASTA input, sets the options and submits. */
+	/** Puts fasta (when given, one record or several) into the FASTA input, sets the options and submits. */
 	private static PNCFrame submit(final PNCFrame f, final String fasta, final int threshold, final int interaction) throws Exception
 	{
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -89,13 +90,19 @@
 	/** The first 125 residues of the sample protein first, then residues 36 to 85 of second. */
 	private static String mix(String first, String second)
 	{
+		return mix("mix", first, second);
+	}
+
+	/** The same residues as one FASTA record named name, with no newline after the sequence. */
+	private static String mix(String name, String first, String second)
+	{
 		HashMap proteins = new HashMap();
 		for (Iterator it = new FastaReader(new File("data/hs.fas")).readAll().iterator(); it.hasNext();)
 		{
 			FastaRecord r = (FastaRecord) it.next();
 			proteins.put(r.getId(), r.getSequence());
 		}
-		return ">mix\n" + ((String) proteins.get(first)).substring(0, 125) + ((String) proteins.get(second)).substring(35, 85);
+		return ">" + name + "\n" + ((String) proteins.get(first)).substring(0, 125) + ((String) proteins.get(second)).substring(35, 85);
 	}
 
 	private static Set column(JTable table, int column)
@@ -106,6 +113,21 @@
 		return values;
 	}
 
+	/** Each row by the columns that do not depend on how the input is laid out: site, protein, evidence and scores. */
+	private static Set rows(JTable table)
+	{
+		int[] columns = {1, 4, 9, 11, 12};
+		Set rows = new HashSet();
+		for (int i = 0; i < table.getRowCount(); i++)
+		{
+			StringBuffer row = new StringBuffer();
+			for (int j = 0; j < columns.length; j++)
+				row.append(table.getValueAt(i, columns[j])).append('\t');
+			rows.add(row.toString());
+		}
+		return rows;
+	}
+
 	private static Set edges(LinkedList interactions)
 	{
 		Set edges = new HashSet();
@@ -115,6 +137,29 @@
 			edges.add(p.getId1() + " " + p.getType1() + " " + p.getId2() + " " + p.getType2());
 		}
 		return edges;
+	}
+
+	/**
+	 * Submits each record alone and then all of them as one FASTA input, with the same options, and
+	 * checks that the joint search gives exactly the kinase rows of the lone searches together.
+	 */
+	private static PNCFrame searchApart(String[] records, int threshold, int interaction) throws Exception
+	{
+		PNCFrame f = PNCFrameTest.openFrame();
+		int count = 0;
+		Set expected = new HashSet();
+		StringBuffer all = new StringBuffer();
+		for (int i = 0; i < records.length; i++)
+		{
+			submit(f, records[i], threshold, interaction);
+			count += f.kinaseTable.getRowCount();
+			expected.addAll(rows(f.kinaseTable));
+			all.append(records[i]).append('\n');
+		}
+		submit(f, all.toString(), threshold, interaction);
+		assertEquals(count, f.kinaseTable.getRowCount());
+		assertEquals(expected, rows(f.kinaseTable));
+		return f;
 	}
 
 	@Test
@@ -143,6 +188,28 @@
 		PNCFrame f = submit(PNCFrameTest.openFrame(), rb1AndCreb1(), 2, 0);
 		assertEquals(new HashSet(Arrays.asList("P06400")), column(f.kinaseTable, 4));
 		assertEquals(new HashSet(Arrays.asList("60", "100")), column(f.kinaseTable, 1));
+	}
+
+	@Test
+	public void fastaWithSeveralRecordsSearchesEachRecordOnItsOwn() throws Exception
+	{
+		// each record keeps its own best protein: RB1 for the first, CREB1 for the second
+		String[] records = {mix("first", "P06400", "P16220"), mix("second", "P16220", "P06400")};
+		PNCFrame f = searchApart(records, 2, 0);
+		assertEquals(new HashSet(Arrays.asList("P06400", "P16220")), column(f.kinaseTable, 4));
+	}
+
+	@Test
+	public void theOrderOfTheRecordsDoesNotChangeTheResult() throws Exception
+	{
+		String first = mix("first", "P06400", "P16220");
+		String second = mix("second", "P16220", "P06400");
+		PNCFrame f = submit(PNCFrameTest.openFrame(), first + "\n" + second, 2, 0);
+		Set rows = rows(f.kinaseTable);
+		Set edges = edges(f.predictionResult.getInteractions());
+		submit(f, second + "\n" + first, 2, 0);
+		assertEquals(rows, rows(f.kinaseTable));
+		assertEquals(edges, edges(f.predictionResult.getInteractions()));
 	}
 
 	@Test
@@ -205,6 +272,18 @@
 		assertEquals(new HashSet(Arrays.asList("Exp.", "Exp./String")), column(f.kinaseTable, 9));
 		assertEquals(4, f.kinaseTable.getRowCount());
 		assertEquals(new HashSet(Arrays.asList("Exp.")), column(f.interactionTable, 4));
+	}
+
+	@Test
+	public void filtersApplyToEveryRecordOfAFastaInput() throws Exception
+	{
+		String[] records = {mix("first", "P06400", "P16220"), mix("second", "P16220", "P06400")};
+		for (int threshold = 0; threshold < 3; threshold++)
+			searchApart(records, threshold, 0);
+
+		// Exp. keeps only experimental evidence, whichever record a site comes from
+		PNCFrame f = searchApart(records, 2, 1);
+		assertTrue(Arrays.asList("Exp.", "Exp./String").containsAll(column(f.kinaseTable, 9)));
 	}
 
 	@Test
